The policy editor has no undo. A stray keystroke or a mistaken deletion in a long policy can only be fixed by retyping, or by cancelling and losing all other work. Save and Check also stay enabled after the first keystroke, even when the user has put the text back exactly as it was. In the same case, Cancel still warns about unsaved changes. Editors need undo and redo through Ctrl+Z and Ctrl+Y while typing in the policy area. Save, Check and the Cancel warning should depend on whether the text really differs from the loaded policy.

The dialog loads the stored policy into `policyArea` and registers itself as a `DocumentListener` only when the area is editable. It also registers keyboard handling only for F1, the help key. On the first insertion or removal, `insertUpdate` or `removeUpdate` enables Save and Check and then calls `removeDocumentListener(this)`. Their comments say nothing in the class disables the buttons again. The Cancel branch asks `policyArea.isModified()` whether to show the unsaved-changes box. That flag is cleared once after loading and then only follows whether any edit happened at all.

That design has two gaps. First, nothing records the edits, so there is nothing to undo. A plain text area has no built-in undo binding. Second, "edited at least once" is used as if it meant "different from the original". Type a character and delete it again, and the text is what was loaded. Yet Save and Check stay enabled, and Cancel still asks about unsaved changes. With undo added, that gap gets worse: a user who undoes everything back to the start would still be treated as having changes.

Both needs point the same way. I keep a record of the user's edits in a `javax.swing.undo.UndoManager`. I also remember the loaded text so the current text can be compared with it. The undo manager is in the standard library and fits the document's own `UndoableEditListener` hook, so nothing outside the class is needed.

For the comparison I keep `originalText`, taken from `policyArea.getText()` right after `setText`. It is not recomputed from `javaEOL` of the policy bytes. Reading it back from the area means it is exactly what the document holds, so any normalisation the text component does can never make an untouched policy look changed. A small `isChanged()` compares the current text with it. `updateButtons()` then sets Save and Check from that one answer, and the Cancel branch uses `isChanged()` in place of `isModified()`.

I thought about basing the button state on `undoManager.canUndo()` instead of a text comparison. It is tempting because it needs no stored copy. But it is wrong in both directions. Deleting and retyping the same word leaves undoable edits although the text is unchanged. And once the manager's edit limit is reached, old edits fall off, so "nothing to undo" would not mean "back at the original". The string comparison is exact. Policies are small text files, so calling `getText()` on each document event costs nothing that matters.

Because the state can now move both ways, the document listener must stay registered for the life of the dialog. The three listener methods stop removing themselves and just call `updateButtons()`. Their "we don't need to listen anymore" comments and the "enables both buttons for good" comment become false, so they go. The constructor comment about Save and Check being enabled by the first edit is rewritten to say they are enabled while the text differs. Reading the document's text from inside its own notification is allowed, because the notifying thread holds the write lock. Only mutating the document there would be a problem.

`changedUpdate` currently calls `setEnabled(readOnly)`. Since the listener is only added when `readOnly` is false, that would turn the buttons off on an attribute change. It reads like a slip. Attribute changes never alter the text, so calling `updateButtons()` there gives the right state and keeps all three methods consistent.

The undo listener is added inside the same `!readOnly` block as the document listener, and after `setText`. So loading the policy is never an undoable step, and a read-only dialog has nothing to record. Ctrl+Z and Ctrl+Y are bound with `registerKeyboardAction` on `policyArea` with `WHEN_FOCUSED`. They use the action commands "UNDO" and "REDO" and this dialog as the listener, as F1 already uses "HELP". Tying them to the focused area, not the whole window, means they never act while focus is in the message area or on a button. The area's `processKeyEvent` override only diverts a plain Tab, so control keys still reach the normal binding path. `InputEvent` is needed for `CTRL_MASK`, and the undo and event classes need imports. The class also implements `UndoableEditListener`. That only adds a public method and leaves the constructor and `getPolicy()` that callers use untouched.

In `actionPerformed`, the two new branches go before the help branch. That branch evaluates `event.getActionCommand().equals("HELP")` as its fallback test, which "UNDO" and "REDO" never match, so the order is not forced. I compare with `"UNDO".equals(...)` so a null command can never throw. The keyboard events come from `policyArea`, so none of the button-source tests match them first.

`undoPressed` and `redoPressed` ask `canUndo()` or `canRedo()` first and beep when there is nothing to do. That matches the beep `check()` already gives on failure. They also catch `CannotUndoException` and `CannotRedoException`, which should not occur after the check but are declared by the API. When an undo or redo runs, the document fires its normal insert or remove notification, which calls `updateButtons()`. So undoing back to the original disables Save and Check with no extra code. Undo and redo themselves do not fire a new undoable-edit event, so the history is not polluted.

For example, say the loaded text is "a\nb" and the user types "x" at the end. Today and with the change, the text is "a\nbx" and Save and Check become enabled. If the user now presses Backspace, today the text is "a\nb" but both buttons stay enabled, and Cancel opens the unsaved-changes box. With the change, both buttons are disabled and Cancel simply closes. If instead the user presses Ctrl+Z after typing "x", today the key does nothing and "x" stays. With the change, "x" is removed and the buttons turn off. Ctrl+Y brings "x" back and turns them on again.

A plain document reports each typed character as its own edit, so Ctrl+Z takes back one character at a time. That is coarse but predictable, and grouping edits into words can come later if anyone asks. `policyArea.setModified(false)` stays, since other code may still rely on that flag; only its comment loses the mention of Cancel. `getPolicy()` is unchanged: it is still null unless Save passed the check.

A test should open an editable dialog on a small policy and type one character. It should confirm Save and Check are enabled, then send Ctrl+Z to the policy area and confirm the text matches the loaded policy again. At that point both buttons must be disabled, and Cancel must close without a prompt and leave `getPolicy()` returning null. It should then send Ctrl+Y and see the character and the enabled buttons return. With nothing to undo, Ctrl+Z must leave the text alone. A read-only dialog must ignore Ctrl+Z, keep both buttons disabled, and close on Cancel without a prompt.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
@@ -32,13 +33,18 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /*
  *    This is a modal dialog.
  */
 public class PolicyEditDlg extends NDialog
-                            implements ActionListener, CaretListener, DocumentListener, FocusListener {
+                            implements ActionListener, CaretListener, DocumentListener, FocusListener, UndoableEditListener {
 
    private NTextArea policyArea;
    private NTextArea messageArea;
@@ -51,6 +57,11 @@
    private WanmanPolicy inPolicy;
    private WanmanPolicy outPolicy;
    private boolean readOnly;
+   // The policy text as the area held it right after loading, used to tell whether the user has
+   // really changed anything.
+   private String originalText;
+   // Records the user's edits to the policy text so they can be undone and redone.
+   private UndoManager undoManager = new UndoManager();
 
    public PolicyEditDlg(Shell shell, WanmanPolicy policy, boolean readOnly) {
       // The title comes from policy.toString(), so policy must not be null; the same string names
@@ -71,8 +82,8 @@
       NConeFactory.novellJButton(saveButton, Loc.removeHotChar(wanman.getString("POLICY_SAVE")), "This is a button");
       Loc.setText(saveButton, wanman.getString("POLICY_SAVE"));
       buttons.add(saveButton);
-      // Save and Check start disabled and are only enabled by the first edit (see insertUpdate and
-      // removeUpdate).
+      // Save and Check start disabled and are enabled only while the text differs from the loaded
+      // policy (see updateButtons).
       saveButton.setEnabled(false);
       saveButton.addActionListener(this);
 
@@ -132,13 +143,20 @@
       // Leaves the caret at the start, so the line label's initial "1" is correct.
       policyArea.select(0,0);
       policyArea.addCaretListener(this);
+      // Remember the text exactly as the area holds it after loading; Save, Check and the Cancel
+      // prompt all depend on whether the current text still matches it.
+      originalText = policyArea.getText();
       if (!readOnly) {
-            // The listener is registered only when the area is editable, so in read-only mode Save
-            // and Check stay disabled.
+            // The listeners are registered only when the area is editable, so in read-only mode Save
+            // and Check stay disabled and there is nothing to undo.
             policyArea.getDocument().addDocumentListener(this);
-      }
-      // Cleared after setText, so that loading the text does not count as an edit when Cancel
-      // checks isModified.
+            // Added after setText, so loading the text is not an undoable edit.
+            policyArea.getDocument().addUndoableEditListener(this);
+            // Ctrl+Z undoes and Ctrl+Y redoes the last edit while the policy area has the focus.
+            policyArea.registerKeyboardAction(this, "UNDO", KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
+            policyArea.registerKeyboardAction(this, "REDO", KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
+      }
+      // Cleared after setText, so that loading the text does not count as an edit.
       policyArea.setModified(false);
 
       JScrollPane policyScroll = new sizedScroller(((Integer)wanman.getObject("MESSAGE_AREA_WIDTH")).intValue(),
@@ -246,7 +264,7 @@
          checkPressed();
       }
       else if (eventSource == cancelButton) {
-         if (policyArea.isModified()) {
+         if (isChanged()) {
             NMsgBox unsavedChangsDlg = new NMsgBox(shell.getShellFrame(), wanman.getString("UNSAVED_CHANGES_TITLE"), wanman.getString("UNSAVED_CHANGES_MSG"), 0);
             unsavedChangsDlg.show();
             // Any result other than 8 keeps the dialog open and returns focus to the editor, and
@@ -258,6 +276,12 @@
          }
          dispose();
       }
+      else if ("UNDO".equals(event.getActionCommand())) {
+         undoPressed();
+      }
+      else if ("REDO".equals(event.getActionCommand())) {
+         redoPressed();
+      }
       else if ((eventSource == helpButton) || (event.getActionCommand().equals("HELP"))) {
          shell.launchHelp("novellwanman", "editwanmanpolicy", this);   // get the help for this bit
       }
@@ -334,32 +358,70 @@
    //
 
    public void changedUpdate(DocumentEvent event) {
-      saveButton.setEnabled(readOnly);
-      checkButton.setEnabled(readOnly);
-      // If the document is modified, we don't need to lister
-      // to the document anymore because the state won't
-      // be changed if the document is modified again.
-      (policyArea).getDocument().removeDocumentListener(this);
+      // Attribute changes do not alter the text, but re-checking keeps the buttons in step.
+      updateButtons();
    }
 
    public void insertUpdate(DocumentEvent event) {
-      // The first insertion or removal enables both buttons for good; nothing in this class
-      // disables them again.
-      saveButton.setEnabled(true);
-      checkButton.setEnabled(true);
-      // If the document is modified, we don't need to lister
-      // to the document anymore because the state won't
-      // be changed if the document is modified again.
-      (policyArea).getDocument().removeDocumentListener(this);
+      // The listener stays registered, so the buttons follow every edit, including undo and redo.
+      updateButtons();
    }
 
    public void removeUpdate(DocumentEvent event) {
-      saveButton.setEnabled(true);
-      checkButton.setEnabled(true);
-      // If the document is modified, we don't need to lister
-      // to the document anymore because the state won't
-      // be changed if the document is modified again.
-      (policyArea).getDocument().removeDocumentListener(this);
+      updateButtons();
+   }
+
+
+   /**
+    * Returns true when the policy text differs from the text that was loaded.
+    */
+   private boolean isChanged() {
+      return !policyArea.getText().equals(originalText);
+   }
+
+   /**
+    * Enables Save and Check only while the text differs from the loaded policy, so
+    * typing and then reverting (or undoing back to the start) disables them again.
+    */
+   private void updateButtons() {
+      boolean changed = isChanged();
+      saveButton.setEnabled(changed);
+      checkButton.setEnabled(changed);
+   }
+
+
+   //
+   //   UndoableEditListener interface
+   //
+
+   public void undoableEditHappened(UndoableEditEvent event) {
+      undoManager.addEdit(event.getEdit());
+   }
+
+   private void undoPressed() {
+      try {
+         if (undoManager.canUndo()) {
+            undoManager.undo();
+            return;
+         }
+      }
+      catch (CannotUndoException e) {
+         // fall through to the beep below
+      }
+      getToolkit().beep();
+   }
+
+   private void redoPressed() {
+      try {
+         if (undoManager.canRedo()) {
+            undoManager.redo();
+            return;
+         }
+      }
+      catch (CannotRedoException e) {
+         // fall through to the beep below
+      }
+      getToolkit().beep();
    }
 
 
